When the Events tab shows the "no events" warning, nothing records why. A server error, a rejected request, an empty response and a dropped connection all look like a quiet day. Each of these failures should leave a trace in the log, with the date requested, so it can be diagnosed.

Today the callback in `events` sends everything that is not a successful, non-null list to `showEvents(null)`. There are four such cases. `onResponse` leaves `events` null when `response.body()` is null, when the `result` field is not `BaseActivity.positive`, or when `data` is JSON null. `onFailure` also calls `showEvents(null)`, and its comment admits that a network failure looks the same as a day with no events. The Throwable `t` is dropped, the HTTP status is never read, and the date that was asked for is not kept anywhere. So a broken backend cannot be told apart from an empty calendar.

I want to log at the points where the outcome is decided, not inside `showEvents`. `showEvents` only receives a list or null and cannot know the cause. I am splitting the combined condition in `onResponse` into three branches: no body, non-positive result, and success. I read the body once into a local so each branch can report its own detail. The no-body case logs `response.code()`. The rejected case logs the raw `result` element. `onFailure` passes `t` to `Log.e` so the stack trace survives. JSON-null `data` is left unlogged, because that is probably the server's normal answer for a day without events, and logging it would drown out the real problems. I am adding a `TAG` constant and the `android.util.Log` import. The `date` parameter becomes `final` so the anonymous Callback can capture it on older source levels as well.

Behaviour must stay the same. Every branch still ends in `showEvents(events)` with the same value as before. A missing `result` field still throws where it threw before. Only log output is new. A test could pin down that a 500 with no body, a body with a non-positive result, and an `onFailure` each still show the warning.

Two examples. Picking 3 February 2000 while offline gives only the warning today. With the change it also logs "events 03.02.2000 failed" together with the exception. A reply with a result other than positive for the same day now logs "events 03.02.2000: result" followed by that value, and the warning is shown as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * hidden and a warning shown when that day has none.
  */
 public class CalendarFragment extends Fragment {
+
+    private static final String TAG = "CalendarFragment";
 
     /**
      * Set in onCreateView; showEvents treats null here as meaning no view exists yet.
@@ -73,7 +76,7 @@
         return view;
     }
 
-    private void events(String date) {
+    private void events(final String date) {
         // A signed-in user is assumed, because its ID and token go with every request.
         User user = UserManager.getInstance().getUser();
         ServiceConnector.getInstance().service().events(user.getID(), user.getToken(), 0, date).enqueue(new Callback<JsonObject>() {
@@ -81,9 +84,15 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 List<Event> events = null;
                 // A null body, a result other than BaseActivity.positive, or JSON null data each
-                // leave events null, which shows the warning.
-                if (response.body() != null && response.body().get("result").getAsInt() == BaseActivity.positive) {
-                    JsonElement data = response.body().get("data");
+                // leave events null, which shows the warning. Only the first two are logged, since
+                // JSON null data is the normal answer for a day without events.
+                JsonObject body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "events " + date + ": no body, HTTP " + response.code());
+                } else if (body.get("result").getAsInt() != BaseActivity.positive) {
+                    Log.w(TAG, "events " + date + ": result " + body.get("result"));
+                } else {
+                    JsonElement data = body.get("data");
                     if (!data.isJsonNull())
                         events = Event.listJSON(data.getAsJsonArray());
                 }
@@ -92,7 +101,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // A network failure looks the same as a day with no events.
+                // A network failure looks the same as a day with no events on screen, so the
+                // cause is logged.
+                Log.e(TAG, "events " + date + " failed", t);
                 showEvents(null);
             }
         });
